The window call tells the gateway that a pop-up has been shown, but it is fire-and-forget: if the request fails, the failure is silently dropped and nothing tries again. The server then probably never learns the window was shown and may offer it again on a later check. One dropped request on a flaky mobile connection should not be enough for that. Failed window calls should be resent a few times with a growing pause between tries. Callers that care about the final outcome should be able to learn it. Existing callers should keep working unchanged.

Today getWindowCall builds one NetOperate, points it at GATE_WAY_WINDOW_CALL with the given WindowCheckParam, and passes an anonymous SimpleRequestCallBack whose onResponse and onErrorResponse bodies are both empty. Its javadoc says plainly that both the response and any error are discarded and the caller gets no signal. The class header also describes it as "a window call whose result is ignored".

This call is the acknowledgement half of the window flow. getWindowCheck asks whether a window should pop up, and getWindowCall reports that it did. The dialog tasks in the app call it right after showing their dialogs, with "update_jobtitle" and "resume_no_pass". If that request is lost, nothing notices. The gateway probably keeps treating the window as unseen, and the same dialog can come back. The weakness is not that the response is ignored. It is that one transient network error decides the outcome.

I want two things. A failed call should be sent again a bounded number of times. A caller that wants to know the final outcome should be able to pass a callback. The one-argument getWindowCall(WindowCheckParam) has to stay, because the dialog tasks call exactly that. Its callers should simply get the retries for free.

I considered leaving getWindowCall alone and adding retries in each caller. That would copy the same loop into every dialog task. The model is the only place that knows how the window call is built, so the retry belongs here.

I also considered retrying immediately from inside onErrorResponse. That would burn all attempts within the same network blip. A short, growing pause fits a mobile connection better.

The file already imports android.content.Context, so the Android platform is available. A Handler on Looper.getMainLooper() can schedule each resend with postDelayed. Pinning the looper explicitly means it does not matter which thread constructs the model; the dialog tasks build it in a field initialiser. Each resend still makes a fresh NetOperate, as every method here does, because a NetOperate is configured once and then sent.

The shape is as follows. The one-argument getWindowCall delegates to a new two-argument overload with a null callback. The overload starts a private sendWindowCall at attempt 0. sendWindowCall issues the request. On success it forwards the response to the callback, if there is one. On error it checks attempt against WINDOW_CALL_MAX_RETRIES. If a retry is left, it posts a Runnable that calls sendWindowCall with attempt + 1 after WINDOW_CALL_RETRY_DELAY_MS shifted left by attempt. Otherwise it hands the final HttpErrorProxy to the callback. Errors from earlier attempts are not passed on, so a caller sees exactly one outcome.

With WINDOW_CALL_MAX_RETRIES at 2 and the base delay at 1000 ms, here is a window call that keeps failing. Attempt 0 fails, so 0 < 2 and a resend is scheduled after 1000 << 0 = 1000 ms. Attempt 1 fails, 1 < 2, and the next resend waits 1000 << 1 = 2000 ms. Attempt 2 fails, 2 < 2 is false, and the error goes to the callback. That makes three requests in total, about three seconds apart overall. Under the current lines, the same first failure ends everything after one request, with no trace. If attempt 1 succeeds instead, the callback gets that BaseResult once and no further request is sent.

Calling getWindowCall(new WindowCheckParam("resume_no_pass")) resolves to the one-argument method exactly as before. The only visible difference is that the gateway may now receive up to two extra requests after a failure. The task asks for that. Passing null as the second argument is unambiguous, because there is only one two-argument overload.

Retries react only to onErrorResponse. A BaseResult that arrives but carries a non-success status is treated as an answer, because this class never inspects BaseResult fields and I do not want to guess at them. A request can also reach the server while its reply is lost, in which case the resend marks the window a second time. Marking a window as shown is probably idempotent on the gateway, but that still has to be checked.

The Handler holds the pending Runnable, and through it the model and its context, for at most about three seconds. The dialog tasks pass the application context, so nothing short-lived is kept alive.

The header comment now states two things that stop being true: that the window call's result is ignored, and that the methods share no state. The Handler is a shared field. I am rewording both sentences. The getWindowCall javadoc changes to mention the resends, and the new overload gets its own description of which outcome reaches the callback. The other methods, their URLs and their callback wiring stay as they are.

A test should pin down several things. A request that always errors is sent three times and reports the last error once. A request that succeeds on the second attempt reports one response and stops. The delays grow as 1000 ms, then 2000 ms. The one-argument form never touches a callback. A Robolectric-style shadow looper would let the test advance time instead of sleeping.

@@ -1,8 +1,9 @@
 /*
  * Gateway calls for pop-up windows and job titles: a window check, a batch window check, an online
- * H5 activity check, an agreement pop-up fetch, a window call whose result is ignored, and
- * job-title clear and update checks. Each method makes a fresh NetOperate on the BaseModel context
- * and shares no state with the others. Three methods build their path by appending to
+ * H5 activity check, an agreement pop-up fetch, a window call that is resent a bounded number of
+ * times after a failure, and job-title clear and update checks. Each request is made on a fresh
+ * NetOperate on the BaseModel context; the only state the methods share is the main-thread
+ * Handler that schedules those resends. Three methods build their path by appending to
  * API_END_POINT_GATEWAY, and the rest use URL constants. Callback wiring differs:
  * getUpdateJobTitle attaches its callback through callBack(), and checkWindowBatch takes a
  * RequestCallbackAdapter.
@@ -11,6 +12,8 @@
 
 import com.calrero.base.mvp.model.BaseModel;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calrero.apply.net.param.CleanJobtitleParam;
 import com.calrero.apply.net.param.NeedUpdateJobTitleParam;
@@ -29,6 +32,18 @@
 import com.calrero.swift.httpclient.inters.impl.NetOperate;
 
 public class WindowCheckCallModel extends BaseModel {
+    /**
+     * How many times a failed window call is sent again before the failure is given up.
+     */
+    private static final int WINDOW_CALL_MAX_RETRIES = 2;
+
+    /**
+     * Delay before the first resend of a failed window call; each later resend waits twice as long.
+     */
+    private static final long WINDOW_CALL_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public WindowCheckCallModel(Context mContext) {
         super(mContext);
     }
@@ -56,24 +71,21 @@
     }
 
     /**
-     * Sends the window call and discards both the response and any error. The caller gets no
-     * signal either way.
+     * Sends the window call and discards the response. A failed call is sent again up to
+     * WINDOW_CALL_MAX_RETRIES times, so that one dropped request does not leave the window
+     * unrecorded. The caller gets no signal either way.
      */
     public void getWindowCall(WindowCheckParam param) {
-        new NetOperate<BaseResult>(getContext())
-                .param(param)
-                .urlV1(BaseUrlConstants.GATE_WAY_WINDOW_CALL)
-                .doRequestV1(new NetOperate.SimpleRequestCallBack<BaseResult>() {
-                    @Override
-                    public void onResponse(BaseResult response) {
+        getWindowCall(param, null);
+    }
 
-                    }
-
-                    @Override
-                    public void onErrorResponse(HttpErrorProxy httpErrorProxy) {
-
-                    }
-                }, BaseResult.class);
+    /**
+     * Sends the window call with the same resends as getWindowCall(WindowCheckParam). The
+     * callback, if given, sees the first successful response, or the error of the last attempt
+     * once every resend has failed. Errors of earlier attempts are not passed on.
+     */
+    public void getWindowCall(WindowCheckParam param, NetOperate.SimpleRequestCallBack<BaseResult> callBack) {
+        sendWindowCall(param, 0, callBack);
     }
 
     /**
@@ -119,4 +131,39 @@
                 .doRequestV1(callback, WindowCheckBatchResult.class);
 
     }
+
+    /**
+     * Sends one attempt of the window call. On an error with resends left, the next attempt is
+     * scheduled after WINDOW_CALL_RETRY_DELAY_MS doubled once per earlier attempt.
+     */
+    private void sendWindowCall(final WindowCheckParam param, final int attempt,
+                                final NetOperate.SimpleRequestCallBack<BaseResult> callBack) {
+        new NetOperate<BaseResult>(getContext())
+                .param(param)
+                .urlV1(BaseUrlConstants.GATE_WAY_WINDOW_CALL)
+                .doRequestV1(new NetOperate.SimpleRequestCallBack<BaseResult>() {
+                    @Override
+                    public void onResponse(BaseResult response) {
+                        if (callBack != null) {
+                            callBack.onResponse(response);
+                        }
+                    }
+
+                    @Override
+                    public void onErrorResponse(HttpErrorProxy httpErrorProxy) {
+                        if (attempt < WINDOW_CALL_MAX_RETRIES) {
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendWindowCall(param, attempt + 1, callBack);
+                                }
+                            }, WINDOW_CALL_RETRY_DELAY_MS << attempt);
+                            return;
+                        }
+                        if (callBack != null) {
+                            callBack.onErrorResponse(httpErrorProxy);
+                        }
+                    }
+                }, BaseResult.class);
+    }
 }
